The notification handler is harder to follow than its filter chain needs to be. The pair of WhatsApp package names is spelled out in two places. Each self-sent mode command repeats the same text normalisation and the same set-mode-then-log steps. The prefix check trims the message twice, and the schedule arithmetic sits in the middle of the chain. Adding a command or a package means editing several copies that must agree. State each of these things once and let the handler read as a sequence of filters. Modes, log texts, replies and the order of the checks must stay exactly as they are.

The handler is meant to be a chain of early returns, but a few links carry their own workings inline, and some of those workings are written more than once. None of it gives a wrong result today. The cost is in maintenance: several copies have to agree, and a reader has to step over details to find out which filter comes next. I treat this as a pure clean-up, where success means that nothing observable moves.

The package test is the simplest case. onNotificationPosted compares packageName with "com.whatsapp.w4b" and "com.whatsapp" to decide whether to log the arrival, and handle opens with the negated form of the same comparison. If someone touches only one of them, a notification could be logged as received and then silently dropped, or processed without the arrival line. One predicate, isWhatsApp, answers both. I keep the check in both places rather than moving it entirely into the caller, because handle then still protects itself and the arrival line is still written before handle runs.

The self-command block has the most repetition. The when subject is text.trim().lowercase(), and each of the three branches computes that expression again for the log. Each branch also performs the same two steps, Prefs.setMode followed by Prefs.addLog with "Você" as the sender. Only the mode number and the status text really differ. So I compute the command once, let the when yield a pair of mode and status, and perform the two steps once after it. A new command then becomes a single line that cannot forget its log entry.

Take the self-sent text " /Ausente ". At present the when subject becomes "/ausente", the mode is set to 2, and the log gets "/ausente" with "modo AUSENTE (atende todos)". In the new form command is "/ausente", the pair is 2 and that same status, and the same two calls follow in the same order. For a self-sent "oi", no branch matches today, so nothing is set or logged and handle returns. In the new form the else branch returns from applyCommand before either call, and handle returns right after it.

That else branch is the one point to be careful about. Today the when is a statement, so an unmatched text simply falls through to the return. Once the when has to produce a value it needs an else, and returning from the helper is the honest equivalent. The return in handle must stay outside the helper, because a self-sent message must never go on to the mode check and the reply path, whether or not it was a command. I considered a map from command to mode and status, but "/chamado" and "/ligar" share one result, which the when already expresses neatly.

The prefix lines call text.trimStart() once to test for the prefix and again to strip it. Holding the result in a local makes it plain that both work on the same string. With prefix "!" and the text "  !preço", trimmed is "!preço", hasPrefix is true and cleaned is "preço", just as now. Without a matching prefix, cleaned must still be the raw text and not the trimmed one, so that else branch keeps using text. Using trimmed there would look tidy, but it would change what later steps receive.

The schedule block is not duplicated, but it is the bulkiest interruption in the chain: three values, a wrap-around rule and a nested if, all to reach a yes or no. I move the window test into insideSchedule and join the conditions into one if. Since && short-circuits, the hour settings are still read only when away is true and the schedule is enabled, and the log entry "fora do horário" is still written only when the hour lies outside the window.

The window rule itself moves over unchanged. With a start of 22 and an end of 6, a is greater than b, so the test is that h is not in 6 until 22: hour 23 is inside and hour 12 is outside, both before and after. With equal start and end the range is empty and no hour is inside. That may surprise someone who expects it to mean the whole day, but changing it would be a behaviour change and does not belong here. The comment describing these cases travels with the code.

I stop short of wrapping every call that logs an ignored message in a helper. Those calls are single lines with different reasons, and they already read as filters, so a wrapper would touch much more of the method for little gain. The new helpers are private, and the signature of onNotificationPosted does not change. The existing test drives the service through that method with built notifications, so it should keep compiling and seeing the same results.

For tests, I would pin the outcomes rather than the helpers. Posting each of the four self commands with stray spaces and capitals should set the expected mode and log the lowercased command, while other self-sent text should leave the mode alone. A notification from an unrelated package should produce neither an arrival line nor a reply. The window cases depend on the current hour, so a test needs either a controlled clock or hours chosen relative to now.

@@ -57,7 +57,7 @@
         try {
             // The log line is written before handle, so every WhatsApp notification is logged even
             // when handle drops it.
-            if (sbn.packageName == "com.whatsapp.w4b" || sbn.packageName == "com.whatsapp")
+            if (isWhatsApp(sbn))
                 Prefs.addLog(this, "?", "", "", "notificação do WhatsApp recebida")
             handle(sbn)
         } catch (e: Exception) {
@@ -84,8 +84,37 @@
             ?: withInput.firstOrNull()
     }
 
+    private fun isWhatsApp(sbn: StatusBarNotification) =
+        sbn.packageName == "com.whatsapp.w4b" || sbn.packageName == "com.whatsapp"
+
+    /**
+     * Applies a self-sent mode command. Commands must match exactly after trimming and
+     * lowercasing, so " /Ausente " sets mode 2. Any other text is dropped without a log entry.
+     */
+    private fun applyCommand(text: String) {
+        val command = text.trim().lowercase()
+        val (mode, status) = when (command) {
+            "/ausente" -> 2 to "modo AUSENTE (atende todos)"
+            "/chamado", "/ligar" -> 1 to "modo CHAMADO"
+            "/desligar" -> 0 to "assistente DESLIGADO"
+            else -> return
+        }
+        Prefs.setMode(this, mode)
+        Prefs.addLog(this, "Você", command, "", status)
+    }
+
+    /** Tells whether the current hour falls inside the configured reply window. */
+    private fun insideSchedule(): Boolean {
+        val h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val a = Prefs.hourStart(this)
+        val b = Prefs.hourEnd(this)
+        // With a=22 and b=6, the window wraps past midnight: hour 23 and hour 3 are inside,
+        // hour 12 is outside. When a equals b, the range is empty and no hour is inside.
+        return if (a <= b) (h in a until b) else (h !in b until a)
+    }
+
     private fun handle(sbn: StatusBarNotification) {
-        if (sbn.packageName != "com.whatsapp.w4b" && sbn.packageName != "com.whatsapp") return
+        if (!isWhatsApp(sbn)) return
         val n = sbn.notification ?: return
         // A summary bundles several chats and would duplicate the per-chat notifications.
         if (n.flags and Notification.FLAG_GROUP_SUMMARY != 0) return
@@ -101,16 +130,7 @@
 
         // Comandos enviados por você mesmo (título "Você" ou "(você)"): só mudam o modo e nunca respondem.
         val isSelf = sender.contains("(você)", ignoreCase = true) || sender.equals("Você", ignoreCase = true)
-        // Commands must match exactly after trimming and lowercasing, so " /Ausente " sets mode 2.
-        // Any other text from self is dropped without a log entry.
-        if (isSelf) {
-            when (text.trim().lowercase()) {
-                "/ausente" -> { Prefs.setMode(this, 2); Prefs.addLog(this, "Você", text.trim().lowercase(), "", "modo AUSENTE (atende todos)") }
-                "/chamado", "/ligar" -> { Prefs.setMode(this, 1); Prefs.addLog(this, "Você", text.trim().lowercase(), "", "modo CHAMADO") }
-                "/desligar" -> { Prefs.setMode(this, 0); Prefs.addLog(this, "Você", text.trim().lowercase(), "", "assistente DESLIGADO") }
-            }
-            return
-        }
+        if (isSelf) { applyCommand(text); return }
 
         val mode = Prefs.mode(this)
         if (mode == 0) { Prefs.addLog(this, sender, text, "", "ignorado (assistente desligado)"); return }
@@ -120,10 +140,11 @@
         // keeps symbols in the word literal.
         val called = Regex("\\b" + Regex.escape(word) + "\\b", RegexOption.IGNORE_CASE).containsMatchIn(text)
         val prefix = Prefs.prefix(this)
-        val hasPrefix = prefix.isNotEmpty() && text.trimStart().startsWith(prefix)
+        val trimmed = text.trimStart()
+        val hasPrefix = prefix.isNotEmpty() && trimmed.startsWith(prefix)
         // With prefix "!", the text "  !preço" becomes "preço"; without a prefix the raw text is
         // used.
-        val cleaned = if (hasPrefix) text.trimStart().removePrefix(prefix).trim() else text
+        val cleaned = if (hasPrefix) trimmed.removePrefix(prefix).trim() else text
 
         if (ContactList.matches(Prefs.exclusions(this), sender)) { Prefs.addLog(this, sender, text, "", "ignorado (está na lista de ignorados)"); return }
         val only = Prefs.onlyList(this)
@@ -157,15 +178,7 @@
         val action = findReplyAction(n)
         if (action == null) { Prefs.addLog(this, sender, text, "", "sem botão de responder na notificação"); return }
 
-        if (away && Prefs.useSchedule(this)) {
-            val h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            val a = Prefs.hourStart(this)
-            val b = Prefs.hourEnd(this)
-            // With a=22 and b=6, the window wraps past midnight: hour 23 and hour 3 are inside,
-            // hour 12 is outside. When a equals b, the range is empty and no hour is inside.
-            val inside = if (a <= b) (h in a until b) else (h !in b until a)
-            if (!inside) { Prefs.addLog(this, sender, text, "", "fora do horário"); return }
-        }
+        if (away && Prefs.useSchedule(this) && !insideSchedule()) { Prefs.addLog(this, sender, text, "", "fora do horário"); return }
 
         val dMin = Prefs.delayMin(this)
         // Clamping keeps the random range below non-empty.
